The rule that decides who counts as a current squad member sits deep inside the loading code, as two nested checks with their explanation wedged between them. It is hard to find and hard to read. Make the rule stand on its own, readable in one place, so it can be checked at a glance. The squad list must show exactly the same members as today.

Inside the loop over the response, each entry is turned into a `DSPSquad` by Gson, and then two nested conditions decide whether it is added to `squads`. The outer one asks whether `elem` is null, the inner one whether `getToDate()` is null or not before the present moment. Neither condition has an else branch, so together they are one yes-or-no question spread over two levels. Four lines of comment sit between them, squeezed to the right by the indentation, and they explain a domain rule in the middle of code that is otherwise about reading JSON.

I want that question to have a name and a place of its own, so I move it into a small private method, `isCurrentMember`, just above the documentation of `setSquad`. The loop then reads as one decision and one `squads.add(elem)`. Joining the two conditions with `&&` in place would remove a level, but the comment and the date comparison would still sit at the deepest point of the handler. Moving the whole loop out is the other obvious route, but it would drag the Gson reading and the `JSONException` handling along, and those are not what makes the rule hard to read.

The null check goes into the method with the date rule, because Gson can return null and the caller should not need a second condition. It has to come first, since the next line calls `getToDate()` on the entry. I keep the date expression as it stands, including the fresh `new Date()` for each entry, so the comparison is made at the same moment in the loop as now. The method needs no fragment state, so it is static, and it throws no checked exception, so the surrounding `try` and its `catch` need no adjustment.

Take a member whose end date is yesterday. Today `before(new Date())` is true, its negation is false, and the entry is not added; with the new method the same expression returns false and the entry is again left out. A member with a null end date satisfies the first half of the condition and is added either way. A null `elem` is skipped by the outer check now and by the early `return false` afterwards. An end date equal to the present instant is not before it, so that member stays in both forms.

A test should pin the rule through a squad response holding one member with no end date, one with a future date and one with a past date, and expect only the first two in the resulting list, in their original order. `TeamScreenTest` already opens the squad page, so it is probably the natural home for such a case, though I still have to check how it supplies responses. The explanation of the rule moves into the method's documentation, with the null entry now mentioned as well.

@@ -104,15 +104,8 @@
                                                 try {
                                                     temp = response.getJSONObject(i);
                                                     DSPSquad elem = gson.fromJson(temp.toString(), DSPSquad.class);
-                                                    // keep only members whose contract has not ended yet
-                                                    if (elem != null) {
-                                                        // A missing end date counts as open-ended. Otherwise
-                                                        // a member is kept when the end date is now or
-                                                        // later. Example: an end date of yesterday is
-                                                        // dropped; no end date is kept.
-                                                        if(elem.getToDate() == null || !elem.getToDate().before(new Date())) {
-                                                            squads.add(elem);
-                                                        }
+                                                    if (isCurrentMember(elem)) {
+                                                        squads.add(elem);
                                                     }
                                                 } catch (JSONException e) {
                                                     Log.e("", e.getMessage());
@@ -142,6 +135,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a squad entry is a member whose contract has not ended yet. An entry that was
+     * read as null is not. A missing end date counts as open-ended. Otherwise a member is current
+     * when the end date is now or later. Example: an end date of yesterday is dropped; no end date
+     * is kept.
+     */
+    private static boolean isCurrentMember(DSPSquad elem) {
+        if (elem == null) {
+            return false;
+        }
+        return elem.getToDate() == null || !elem.getToDate().before(new Date());
     }
 
     /**
